The schema constants repeat the same column names table by table. "_id" and "level" are spelled out separately for the levels records, player data and player skills tables, and "value" is repeated for the calibration and settings tables. Nothing keeps these copies in step. A later edit to one copy can quietly give tables different column names, even though the database code treats them as the same. I'd like each shared column name defined once. Every table's existing Cols constants must still resolve to exactly the same strings, so callers and stored databases are unaffected.

Each table in this schema holder has a static nested Cols class with one public static final String per column. Three of them, LevelsRecordsTable.Cols, PlayerDataTable.Cols and PlayerSkillsTable.Cols, each declare both `_ID = "_id"` and `LEVEL = "level"`. The two key-value tables, CalibrateTable.Cols and SettingsTable.Cols, each declare `VALUE = "value"`. That gives three literals repeated across five classes. Only the levels records copies carry the javadoc notes about setPlayerModel and getLastLevel. Someone reading PlayerDataTable.Cols has no hint that its LEVEL is the same name.

The weakness is structural. These constants exist so the schema creation and the queries agree on names. But a shared concept like the row id is stored as independent copies, so the file does not enforce "same column, same name". Changing one copy compiles fine and leaves the tables inconsistent. The database and cursor code probably rely on "_id" being the id column everywhere.

I see two ways the code itself suggests. One is a few private string constants at the top, with each Cols setting `_ID = COL_ID` and so on. That removes the repeated literals but keeps a declaration per table, so the duplication only moves. The other uses the fact that static fields are inherited. A small public base class holds `_ID` and `LEVEL`, and the three table Cols classes extend it. A second base holds `VALUE` for the two key-value tables. Then `PlayerSkillsTable.Cols._ID` still resolves, now to the inherited field, and there is only one declaration per shared column. I prefer inheritance because it truly removes the repeats, and every call site keeps its current form.

Compatibility is the main thing to check. Every reference like `LevelsRecordsTable.Cols.LEVEL` or `SettingsTable.Cols.VALUE` has to compile and give the same string. Access through a subclass qualifier is legal for public static fields. The values are still compile-time constants, so they stay constant expressions wherever they are used, including in switch labels or annotation values. I make both base classes public static. That way, access from other packages does not hinge on the rules for public members inherited from a non-public class.

Name clashes: SettingsTable.Cols keeps its own NAME, and neither base class declares NAME, so nothing is hidden. TYPE, PLAYER_NAME, EXPERIENCE, MONEY, SKILL_NAME, WORLD, POINTS and the star columns stay in their own Cols. The uses line `mDatabase.query(SpaceRaceDbSchema.PlayerSkillsTable.NAME, ...)` only touches the table name, which I leave unchanged.

Two examples. Today `LevelsRecordsTable.Cols._ID` is "_id", declared right in that Cols. Afterwards it is the same "_id", inherited from the shared id-and-level base. Today `CalibrateTable.Cols.VALUE` is "value" from its own declaration. Afterwards it is "value" inherited from the value base, and `SettingsTable.Cols.VALUE` reads the very same field. No string changes, so the SQL generated in onCreate and onUpgrade is identical and existing databases need no migration.

The comments need care because some become misleading once moved. The setPlayerModel note was on the levels records _ID, and the getLastLevel note on the levels records LEVEL. On the shared field they have to say which table they are about, the levels_records columns. Otherwise a reader could assume every table's id is used that way. The new base classes also need a note that they hold columns shared by several tables. Renaming a field there renames the column in all of those tables at once, which the header's remark about onUpgrade migrations then covers for each affected table. The header comment itself stays true: each nested class still names one table in NAME and its columns in Cols, some now inherited.

I don't want a catch-all base with every shared name. CalibrateTable and SettingsTable have no level or _id column, so giving them those constants would advertise columns that do not exist. Keeping two narrow bases, one per group of tables that really share columns, keeps each Cols listing exactly its table's columns.

A test for this is simple. Assert that each Cols constant equals its literal for every table: "_id" and "level" for the three player and level tables, "value" for the calibrate and asettings tables. Also assert that the table NAME strings are unchanged. A test that builds the schema into an in-memory database and checks the column names with PRAGMA table_info would also confirm that the create statements are unaffected.

@@ -7,19 +7,34 @@
 package mendel.vasilii.spacerace.database;
 
 public class SpaceRaceDbSchema {
+    /**
+     * Columns shared by levels_records, player_data and player_skills. Each of those tables
+     * exposes them through its own Cols, so renaming one here renames it in all three tables.
+     */
+    public static class IdLevelCols {
+        /**
+         * setPlayerModel uses the levels_records _id column in its match-all update condition.
+         */
+        public static final String _ID = "_id";
+        /**
+         * getLastLevel writes the levels_records level column name literally in its MAX query,
+         * so a rename must be made there too.
+         */
+        public static final String LEVEL = "level";
+    }
+
+    /**
+     * Value column shared by the calibrate and asettings key-value tables. Each of those tables
+     * exposes it through its own Cols, so renaming it here renames it in both tables.
+     */
+    public static class ValueCols {
+        public static final String VALUE = "value";
+    }
+
     public static class LevelsRecordsTable {
         public static final String NAME = "levels_records";
 
-        public static class Cols {
-            /**
-             * setPlayerModel uses this column in its match-all update condition.
-             */
-            public static final String _ID = "_id";
-            /**
-             * getLastLevel writes this column name literally in its MAX query, so a rename must be
-             * made there too.
-             */
-            public static final String LEVEL = "level";
+        public static class Cols extends IdLevelCols {
             public static final String WORLD = "world";
             public static final String POINTS = "points";
             public static final String STAR1 = "star1";
@@ -31,10 +46,8 @@
     public static class PlayerDataTable {
         public static final String NAME = "player_data";
 
-        public static class Cols {
-            public static final String _ID = "_id";
+        public static class Cols extends IdLevelCols {
             public static final String PLAYER_NAME = "player_name";
-            public static final String LEVEL = "level";
             public static final String EXPERIENCE = "experience";
             public static final String MONEY = "money";
         }
@@ -43,22 +56,19 @@
     public static class PlayerSkillsTable {
         public static final String NAME = "player_skills";
 
-        public static class Cols {
-            public static final String _ID = "_id";
+        public static class Cols extends IdLevelCols {
             public static final String SKILL_NAME = "skill_name";
-            public static final String LEVEL = "level";
         }
     }
 
     public static class CalibrateTable {
         public static final String NAME = "calibrate";
 
-        public static class Cols {
+        public static class Cols extends ValueCols {
             /**
              * Holds the calibration indexes 0 to 6 written by saveGyroscope.
              */
             public static final String TYPE = "type";
-            public static final String VALUE = "value";
         }
     }
 
@@ -76,9 +86,8 @@
          */
         public static final String NAME = "asettings";
 
-        public static class Cols {
+        public static class Cols extends ValueCols {
             public static final String NAME = "name";
-            public static final String VALUE = "value";
         }
     }
 }
